Adding or changing a periodic job in the Quasar periodical controller is fragile today. A job's tag, default period, timer and action live in four separate arrays that only line up by index. Forgetting one entry fails at run time, and putting entries in a different order silently gives a job the wrong period or action. Each job should be declared in one place with everything that belongs to it, so an incomplete job does not compile. The STATUS and DATE.TIME jobs must behave exactly as now: same property tags, defaults, order, initial arming and restart behaviour.

The controller describes a periodic job four times over. `TAGS` holds the name, `DEF_VALUES` the default period in seconds, `timers` the `SimpleTimer` instances and `runnables` the actions. Nothing connects them except the index, and the header comment has to warn that they must keep the same length and order. The constructor, `performPeriodicalControls` and `restartTimers` each loop over that index and gather the pieces again.

That warning is the only protection there is. Suppose a third tag is added without a third default. `timers` takes its length from `TAGS`, so the constructor loop reaches index 2 and reads `DEF_VALUES[2]`, which throws an `ArrayIndexOutOfBoundsException` while the controller is being built. If the default is there but the action is forgotten, construction succeeds. The failure then comes from `performPeriodicalControls`, which evaluates `runnables[2]` as an argument after the first two jobs have already been served.

The quieter mistake is an ordering one. If the two defaults trade places, everything compiles and nothing throws. STATUS then falls back to 3600 and DATE.TIME to 0, so with no configured periods the status job is armed at start and the date sync is not. A reader would have to count positions across several declarations to notice, and that is the kind of error I want the structure itself to rule out.

So I give each job a single object. `PeriodicalJob` is a small private abstract class that implements `Runnable`, takes the tag and default period in its constructor and creates its own `SimpleTimer`. The action is the `run` method, which every entry has to supply. Leaving out the tag, the default or the action becomes a compile error, and the timer cannot be forgotten because no entry has to mention it. One array, `jobs`, replaces the four.

I considered keeping the arrays and checking in the constructor that their lengths agree. That turns a late exception into an earlier one, but it does nothing for swapped entries and adds code whose only purpose is to guard a layout nobody needs. Moving the whole refresh cycle into the job class is another option. I leave it in the controller, because `refreshTimer` relies on `isReady` and on the protocol, both of which belong to the controller. The job class therefore only carries data and an action, and it can be static. The two anonymous entries still reach `protocol` through the enclosing instance, just as the existing anonymous `Runnable` objects do.

Initialisation order deserves a look, since the timers are currently created inside the constructor body and will now be created together with the `jobs` field. Field initialisers run after `super(protocol)` returns and before `this.protocol = protocol`. Creating the entries only stores a string and a number and calls the no-argument `SimpleTimer` constructor, so nothing reads `protocol` that early. The actions read it only when they run. The arming loop comes after the assignment, as it does now.

There is one oddity I deliberately keep. The constructor and `restartTimers` look up the period with the tag as written, for example `DATE.TIME`, while the restart inside `refreshTimer` passes `tag.toLowerCase()`, which gives `date.time`. If the property lookup is case sensitive, the two paths could read different settings. Whether it is still has to be checked in the properties class. Choosing one spelling here could change which configured value an installation picks up, so that question does not belong in a change meant to leave behaviour alone. Each call site keeps the spelling it uses today.

To trace DATE.TIME with no configured period: at present index 1 yields `DATE.TIME` and 3600, the period is positive and `timers[1]` gets a wait of 1. With the new layout the second entry carries the same tag and 3600, and its own timer gets the same wait of 1. Once that wait has elapsed and the controller is ready, `refreshTimer` calls `syncDateTime` and sets the wait to 0. The next ready call restarts the timer with the lower-case tag and 3600, exactly as before.

For STATUS with no configured period, the default of 0 fails the `> 0` test in both layouts, so the timer is not armed at construction. A ready `refreshTimer` then goes to the restart branch with `status` and 0, assuming a fresh timer reports no wait, which is probably so. The enhanced `for` loops walk the array from the front, so STATUS is still served before DATE.TIME in the periodic pass and is restarted first in `restartTimers`.

Inside `refreshTimer` I pull `timer` and `tag` into locals, so the debug check that follows, with its `protocol.` prefix and `.timer.debug` suffix, works on the same names and needs no changes. `QuasarSecProtocol` builds the controller with itself as the argument and calls `restartTimers` and `performPeriodicalControls`. Those three signatures stay as they are, so it needs nothing. The header comment must change, because its statement about parallel arrays would no longer be true.

A test should pin down the observable cycle rather than the new class. With a stubbed device that is linked and idle and returns the defaults, DATE.TIME should sync once after its short initial wait and not again straight away, while STATUS should send no request. With a positive STATUS period, both actions should fire, status first. A further case should record the keys requested from the properties on construction, on a restart within the cycle and on `restartTimers`, so that the difference in tag spelling stays a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Runs two periodic jobs for a Quasar protocol, a status request and a date/time sync, each driven
- * by its own SimpleTimer. TAGS, DEF_VALUES, timers and runnables are parallel arrays matched by
- * index, so they must keep the same length and order. performPeriodicalControls is called
+ * by its own SimpleTimer. Each job is one PeriodicalJob entry that holds its tag, default period,
+ * timer and action, and the entries are served in array order. performPeriodicalControls is called
  * repeatedly, and a job runs or re-arms only while the protocol is idle and the device is linked
  * without communication failure.
  */
@@ -12,23 +12,30 @@
 
 public class QuasarPeriodicalController extends ProxyDebugger {
 
-    private static final String[] TAGS = new String[] {
-        "STATUS", "DATE.TIME",
-   	};
+   /**
+    * One periodic job. It keeps the property tag, the default period in seconds and the timer next
+    * to the action, so a job cannot be declared with one of them missing or out of step.
+    */
+   private abstract static class PeriodicalJob implements Runnable {
+
+       private final String tag;
+       private final int def;
+       private final SimpleTimer timer = new SimpleTimer();
+
+       PeriodicalJob(final String tag, final int def) {
+           this.tag = tag;
+           this.def = def;
+       }
+   }
 
    /**
-    * Default periods in seconds: 0 for STATUS and 3600 (one hour) for DATE.TIME.
+    * The jobs in the order they are served. Default periods in seconds: 0 for STATUS and 3600
+    * (one hour) for DATE.TIME.
     */
-   private static final int[] DEF_VALUES = new int[] {
-       0, 3600
-   };
-
-   private final SimpleTimer[] timers = new SimpleTimer[TAGS.length];
-
-   private final Runnable[] runnables = new Runnable[] {
-       new Runnable() { @Override
+   private final PeriodicalJob[] jobs = new PeriodicalJob[] {
+       new PeriodicalJob("STATUS", 0) { @Override
 		public void run(){ protocol.getDevice().sendRequestStatus();}},
-       new Runnable() { @Override
+       new PeriodicalJob("DATE.TIME", 3600) { @Override
 		public void run(){ protocol.getDevice().syncDateTime();}}
    };
 
@@ -37,12 +44,11 @@
    public QuasarPeriodicalController(final QuasarSecProtocol protocol) {
        super(protocol);
 	   this.protocol = protocol;
-	   for(int i = 0; i < timers.length; i++) {
-	       timers[i] = new SimpleTimer();
+	   for(final PeriodicalJob job : jobs) {
 	       // Jobs with a positive configured period are armed with a wait of 1, so they become due
 	       // soon after start instead of after a full period.
-	       if(timer(TAGS[i], DEF_VALUES[i]) > 0) {
-	    	   timers[i].setTimeToWait(1);
+	       if(timer(job.tag, job.def) > 0) {
+	    	   job.timer.setTimeToWait(1);
 	       }
 	   }
    }
@@ -52,15 +58,17 @@
     * a later ready call, a timer at 0 is restarted with the configured period. The debug output
     * depends only on its property and is printed even when not ready.
     */
-   private void refreshTimer(final SimpleTimer timer, final Runnable runnable, final String tag, final int def) {
+   private void refreshTimer(final PeriodicalJob job) {
+       final SimpleTimer timer = job.timer;
+       final String tag = job.tag;
        if(isReady()) {
            if(timer.getTimeToWait() > 0) {
                if(timer.isElapsed()) {
-                   runnable.run();
+                   job.run();
                    timer.setTimeToWait(0);
                }
            } else {
-           	restartTimer(timer, tag.toLowerCase(), def);
+           	restartTimer(timer, tag.toLowerCase(), job.def);
            }
        }
        if(protocol.getDevice().props().get("protocol." + tag + ".timer.debug", false)) {
@@ -73,7 +81,7 @@
    }
 
    public void performPeriodicalControls() {
-       for(int i = 0; i < timers.length; i++) { refreshTimer(timers[i], runnables[i], TAGS[i], DEF_VALUES[i]); }
+       for(final PeriodicalJob job : jobs) { refreshTimer(job); }
    }
 
    private boolean isReady() {
@@ -96,8 +104,8 @@
     * Re-arms every timer with its full period, dropping any countdown in progress.
     */
    public void restartTimers() {
-   	for(int i = 0; i < timers.length; i++) {
-   		restartTimer(timers[i], TAGS[i], DEF_VALUES[i]);
+   	for(final PeriodicalJob job : jobs) {
+   		restartTimer(job.timer, job.tag, job.def);
    	}
    }
 }
